In the music detail dialog, like counts above 1000 are cut down to whole thousands. 1001 and 1999 both read "1k", and 1,500,000 reads "1500k". Show one truncated decimal when it is not zero, such as "1.5k", and switch to millions from 1,000,000, such as "1.5m". Counts up to 1000 should stay plain digits. The initial number and the number after a like tap must follow the same rule.

The like count is turned into text in two spots in onCreate: once when the dialog sets tvLikeNum, and again inside the click handler of containerMusicDetailLike after musicItem.like changes. Both use the same expression, which prints plain digits up to and including 1000 and otherwise does the integer division musicItem.like / 1000 followed by "k". That division discards everything below a full thousand, and no unit exists above "k". The number is therefore coarse for small thousands and awkwardly long for very large counts.

With the present lines, 1999 likes shows "1k" and 1,500,000 shows "1500k". With the new rule, 1999 shows "1.9k" and 1,500,000 shows "1.5m". The like tap also benefits. Going from 1099 to 1100 shows "1k" both before and after today, whereas the new text moves from "1k" to "1.1k". Most single taps above 1000 still leave the text unchanged, which is normal for an abbreviated count, and updateLikeView still switches the icon and colour.

I want the rule in one private function, because a second copy of a longer expression would be easy to get out of step, and the number could then change format on a tap. I place it beside updateLikeView, since both serve the like row. I keep that function as it is, because the handler calls it before musicItem.like is updated, so setting the count there would show the old value. The new function takes a Long and both callers pass musicItem.like.toLong(), so the million arithmetic does not depend on the exact integer type of the field.

I stay with integer arithmetic instead of String.format. Dividing by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. This truncates, so the text never claims more likes than the item has, and 999,999 becomes "999.9k" instead of rounding up to "1000k". It also keeps the decimal separator a dot in every locale. A zero decimal is dropped, so 2000 still reads "2k" and 1001 still reads "1k". The existing limit stays as it is: exactly 1000 prints "1000", and anything lower, including zero, goes through toString as before.

A test should pin down the boundaries: 1000, 1001, 1099, 1100, 1999, 999,999, 1,000,000 and 1,500,000. It should also check that a tap and its undo return to the starting text. The longest text below a million grows from four characters, "999k", to six, "999.9k", so it still has to be checked that tvMusicDetailLikeNum has room for it. Other screens that show likes probably have their own formatting, and this change leaves them alone.

@@ -252,18 +252,15 @@
         // The like row is made visible and starts from the item's current like state.
         updateLikeView(musicItem.is_like)
         val tvLikeNum: TextView = findViewById<TextView>(R.id.tvMusicDetailLikeNum)!!
-        // Counts above 1000 are shown in thousands with integer division, so 1500 shows "1k" and
-        // 2999 shows "2k". Exactly 1000 is not above the limit and shows "1000".
-        tvLikeNum.text = if (musicItem.like > 1000) "${musicItem.like / 1000}k" else musicItem.like.toString()
+        tvLikeNum.text = formatLikeNum(musicItem.like.toLong())
         findViewById<LinearLayout>(R.id.containerMusicDetailLike)?.onDebouncedClick {
             // The like state and count are changed on the item object itself, so builder.itemData
-            // reflects the toggle. For example, 1000 likes plus a like becomes 1001 and shows
-            // "1k".
+            // reflects the toggle. For example, 1099 likes plus a like becomes 1100 and the text
+            // goes from "1k" to "1.1k".
             musicItem.is_like = !musicItem.is_like
             updateLikeView(musicItem.is_like)
             musicItem.like = if (musicItem.is_like) musicItem.like + 1 else musicItem.like - 1
-            findViewById<TextView>(R.id.tvMusicDetailLikeNum)!!.text =
-                if (musicItem.like > 1000) "${musicItem.like / 1000}k" else musicItem.like.toString()
+            findViewById<TextView>(R.id.tvMusicDetailLikeNum)!!.text = formatLikeNum(musicItem.like.toLong())
             builder.onRemoveClick?.invoke(musicItem)
         }
     }
@@ -276,6 +273,21 @@
             it.state = BottomSheetBehavior.STATE_EXPANDED
             it.addBottomSheetCallback(DetailSheetCallback(this))
         }
+    }
+
+    /** 点赞数文案*/
+    private fun formatLikeNum(likeNum: Long): String {
+        // Exactly 1000 is not above the limit and shows "1000".
+        if (likeNum <= 1000L) return likeNum.toString()
+        val isMillion = likeNum >= 1_000_000L
+        val unit = if (isMillion) 1_000_000L else 1000L
+        val suffix = if (isMillion) "m" else "k"
+        // Integer division truncates to one decimal, so 1999 shows "1.9k" and 999999 shows
+        // "999.9k". A zero decimal is dropped, so 2000 shows "2k".
+        val tenths = likeNum / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /** 更新点赞状态*/
